The favourites test reads the Preferiti gallery's adapter as soon as the tab is tapped, while the Home tests first wait for their gallery's adapter to be set. If the favourites are loaded in the background, this test fails through timing alone. It should wait until the gallery has its pages before comparing the stored favourites' labels.

Today `favouritesShowStoredPages` calls `syncPreferiti`, taps the Preferiti button, takes the first `ExtendedGallery` under the new tab and immediately loops over `gallery.getAdapter().getCount()`. The only pause between the tap and that loop is the `click` helper's `TestSupport.await(() -> true)`. That does not wait for any condition; it probably just lets pending work run once. The Home tests show how these galleries behave: both start with `TestSupport.await(() -> pager.getAdapter() != null)` before touching the adapter. That suggests an `ExtendedGallery` gets its adapter only after its content has been fetched. Preferiti probably fills its gallery the same way, so the favourites test depends on the background work happening to finish inside that single pass.

There are two ways it can go wrong. If the adapter is still null, `gallery.getAdapter().getCount()` throws a NullPointerException before any assertion runs. If an empty adapter is in place and the favourites arrive later, the loop collects nothing. The test then fails comparing `[]` with `["16/12/2026 P. 3", "14/12/2026 P. 1", "Roma 15/12/2026 P. 7"]`, even though the tab would have shown exactly those labels a moment later. Once the gallery has its pages, the current and the corrected test both produce that three-label list and pass.

The fix follows the Home tests' pattern: wait on a condition about the gallery itself rather than adding another blind pass of the looper. I wait for the adapter to be non-null and to report at least one page. Waiting only for non-null would still allow the empty-then-filled case. Waiting for an exact page count would hard-code how many favourites fit on a page, which the test does not otherwise claim. The gallery lookup stays outside the lambda, so the condition uses only `getAdapter()`, just as the existing awaits do. This test expects three stored favourites, so a gallery that never gets a page is a real failure, and `TestSupport.await` will report it, probably as a timeout.

I also move the collection of labels from every page into a small helper next to `labels`, keeping the "page order" comment with it. The test body then reads as: open the tab, wait for the pages, compare the labels. The helper reads the adapter exactly as the loop did, so the expected list, its order and the trimming done by `labels` do not change. No check is dropped or loosened; the test simply stops racing the load.

The cast of `swapper.getChildAt(0)` to `Preferiti` stays, so the test still fails if the tab does not open Preferiti. The local is declared once and not reassigned, so the lambda can use it.

@@ -193,11 +193,10 @@
 		VNPDatabaseCenter.getInstance().syncPreferiti();
 		click(bar.findViewWithTag("Preferiti"));
 		ExtendedGallery gallery = TestSupport.find((Preferiti) swapper.getChildAt(0), ExtendedGallery.class).get(0);
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < gallery.getAdapter().getCount(); i++)
-			labels.addAll(labels(gallery.getAdapter().getView(i, null, gallery)));
-		// Labels of all gallery pages, collected in page order.
-		assertEquals(Arrays.asList("16/12/2026 P. 3", "14/12/2026 P. 1", "Roma 15/12/2026 P. 7"), labels);
+		// As in the Home tests, the gallery's adapter may be set only after its content is loaded,
+		// so wait until it exists and holds at least one page before reading it.
+		TestSupport.await(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0);
+		assertEquals(Arrays.asList("16/12/2026 P. 3", "14/12/2026 P. 1", "Roma 15/12/2026 P. 7"), galleryLabels(gallery));
 	}
 
 	@Test
@@ -286,6 +285,14 @@
 		return ret;
 	}
 
+	/** Labels of all pages of a gallery, collected in page order. */
+	private static List<String> galleryLabels(ExtendedGallery gallery) {
+		List<String> ret = new ArrayList<String>();
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++)
+			ret.addAll(labels(gallery.getAdapter().getView(i, null, gallery)));
+		return ret;
+	}
+
 	private static TextView textView(View root, String text) {
 		for (TextView t : TestSupport.find(root, TextView.class))
 			if (t.getText().toString().equals(text))
